The add-plan form code repeats itself. The remark and the visit time each have their own copy of the same empty check, toast and early return, and the form map is built through a temporary mutable map. Simplify both so that each field's rule and entry is stated once and is easy to extend. Messages, check order and map contents must stay the same.

`checkData` holds two blocks of the same shape. Each one calls `TextUtils.isEmpty` on the text of a view, shows a toast and returns false, and only the view and the message differ. A third required field would mean a third copy, and a copy that forgets its `return false` would show the toast but still let the form through. `getMap` has a milder form of the same noise: it creates a mutable map, assigns three keys one statement at a time and returns it, although nothing in the function needs the map to be mutable.

I move the repeated block into a private helper, `checkFilled`, which takes the text and the message, and I let `checkData` join two calls with `&&`. The operator short-circuits, which is exactly what the comment above `checkData` promises: the first empty field shows its toast and stops. A loop over pairs of text and message would also work, but for two fields it adds a structure to read without saying anything more. I pass the text and not the view, because both properties already go straight into `TextUtils.isEmpty`, so a `CharSequence?` parameter accepts them without a new import. For `getMap`, a single `mapOf` expression with the same three pairs is enough.

Take an empty remark and an empty time. Today the first `if` is true, "请输入备注" is shown and `checkData` returns false before it looks at `tvTime`. With the helper, the first call shows the same text and returns false, so `&&` never evaluates the second call. With the remark "call back" and an empty time, the first check passes and "请选择拜访时间" is shown in both versions, again with false as the result. A remark of a single space counts as filled today and still does, because `TextUtils.isEmpty` only tests for null or zero length. I leave that rule alone, since trimming would be a change in behaviour.

The map needs a little care too. `getMap` keeps its return type `Map<String, Any?>`, its keys `remark`, `userId` and `visitTime`, and their order, because `mapOf` preserves the order of its pairs. The values are still the objects that the views return, so the comment above `getMap` about `CharSequence` objects remains true. I deliberately do not add `toString()` there. `AddPlanP` is typed against this activity and is probably what reads the map, so the signature has to stay as it is.

`CustomerTest` already starts this activity with "u1", so it is a natural home for checks. They should pin down that two empty fields produce only the remark message, that a filled remark with an empty time produces the time message, and that both filled fields pass. One more assertion should compare the keys and values of `getMap` with what the form holds, including "u1" under `userId`.

@@ -53,12 +53,17 @@
      * stops, so only one message shows at a time.
      */
     private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(dataBind.etInfo.text)) {
-            showToast("请输入备注")
-            return false
-        }
-        if (TextUtils.isEmpty(dataBind.tvTime.text)) {
-            showToast("请选择拜访时间")
+        // `&&` skips the time check once the remark check has shown its toast.
+        return checkFilled(dataBind.etInfo.text, "请输入备注") &&
+            checkFilled(dataBind.tvTime.text, "请选择拜访时间")
+    }
+
+    /**
+     * Returns whether [text] has content, and shows [message] when it has none.
+     */
+    private fun checkFilled(text: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showToast(message)
             return false
         }
         return true
@@ -72,11 +77,11 @@
      * The values are the `CharSequence` objects held by the views, not copies taken as `String`.
      */
     fun getMap(): Map<String, Any?> {
-        val map = mutableMapOf<String, Any?>()
-        map["remark"] = dataBind.etInfo.text
-        map["userId"] = userId
-        map["visitTime"] = dataBind.tvTime.text
-        return map
+        return mapOf(
+            "remark" to dataBind.etInfo.text,
+            "userId" to userId,
+            "visitTime" to dataBind.tvTime.text
+        )
     }
 
     fun save(s: Boolean) {
